Setting a first password can fail without telling the user anything useful, or can crash the screen. If the server's reply is not valid JSON or has no code, the reply handler throws and the screen goes down. If the server sends an empty message, the user gets a blank toast on success or failure, and no feedback at all on a network error. If the screen was opened without a token, the request goes out anyway and fails for a reason the user cannot see. Every path should end in a clear, readable message, and a reply that cannot be read must not crash the screen.

Today the finish button checks that the password field is not empty and then sends the stored token and the password. The reply handler parses the body with `JSON.parseObject(content, StatusBean.class)` and calls `bean.getCode().equals("1")` at once. It shows `bean.getMsg()` whatever it holds. The error callback shows `statusBean.getMsg()` only when it is not empty, and otherwise does nothing.

That leaves several gaps, and all of them sit on this screen's one job of getting a password set. The first is the parse. Suppose a proxy or gateway answers with an HTML page. Suppose instead that the body comes back empty. The parse either throws a fastjson `JSONException` or probably returns null. In both cases the handler throws inside the callback, and the user sees a crash instead of a message. A body such as `{"msg":"ok"}`, with no code at all, fails in the same way: `getCode()` returns null, and calling `.equals` on it throws a NullPointerException.

The second gap is empty messages. When the server replies with code "1" and an empty msg, the screen shows an empty toast and closes. The user cannot tell whether anything happened. A failing code with an empty msg shows an empty toast too. In the error callback, an empty msg is skipped entirely, so a failed request ends in silence and the button looks dead.

The third gap is the token. The field comment already says the token is null when no "token" extra was given. The finish button still sends `new PasswordRequest(null, password)`. The server cannot know which account to update, and whatever it answers does not tell the user that the real problem is the login. LoginActivity always puts a token in the extra, so this is a defensive case. But the screen has no other way back to login, because LoginActivity has already finished by then. So a clear message is the only help the user can get.

For the parse, I catch `JSONException` around `JSON.parseObject` and treat a null result the same as a failed parse. When the parse throws, the handler logs the problem through the `Logger.logError` call it already uses; in both cases it shows "服务器返回异常，请稍后重试" and returns. The screen stays open. I do not catch a broad `Exception`, because that would hide real programming errors further down in the handler. For the code check I switch to `"1".equals(bean.getCode())`. That keeps the meaning exactly the same when the code is present, and a missing code simply counts as "not success". I think that is the honest reading: without a "1", the password was not confirmed as set.

For empty messages I add one small private helper that shows the server's message when there is one and a fallback when there is not. Three callers need it: success, server-side failure and network error. Writing the same if/else three times would be noisier. The fallbacks are "密码设置成功" for success, "密码设置失败，请重试" for a failing code and "网络异常，密码设置失败" for the error callback. When the server does send a message, that exact message is still shown, so every reply that behaves well today looks the same as before. In the error callback I also allow for a null `statusBean` rather than crash on it. That check belongs to the same purpose, which is always producing a message.

For the token, the check goes at the top of the `btn_finish` case, before `validatePassword`. A missing token makes the password irrelevant, so asking the user to fill in the field first would only mislead them. The message is "登录信息已失效，请重新登录". `TextUtils.isEmpty` covers both null and an empty extra. I leave `readToken` alone, because keeping null in the field is fine once the button refuses to use it. I also update the token field comment to say what now happens when the extra is missing.

Here are some worked examples. A reply body of `{"code":"1","msg":""}` today shows an empty toast and closes the screen; afterwards it shows "密码设置成功" and closes. A body of `<html>502</html>` today throws inside `onSuccess`; afterwards it logs the parse failure, shows "服务器返回异常，请稍后重试" and leaves the screen open for a retry. A network error whose `StatusBean` carries no msg today shows nothing; afterwards it shows "网络异常，密码设置失败". A reply of `{"code":"0","msg":"密码格式不正确"}` shows exactly that text before and after, and the screen stays open in both cases.

Some things stay as they are: the PUT to `PASSWORD_INIT_URL`, the request body, the cancelling of `pendingCall` before a resend, and the rule that only code "1" closes the screen. No protocol change is involved, and callers are not affected, because every new piece is private. The one thing that needs a new import is `com.alibaba.fastjson.JSONException`. Fastjson is already a dependency, so that costs nothing.

A test should pin down the following. A malformed body and an empty body both leave the activity open with the server-error toast. A body without a code does not crash and does not finish. Code "1" with an empty msg finishes and shows the success fallback. An error callback with an empty msg, or a null bean, shows the network fallback. Tapping finish with no token extra sends no request and shows the login message.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solmera.jkkc.R;
 import com.solmera.jkkc.api.ApiUrls;
 import com.solmera.jkkc.api.request.PasswordRequest;
@@ -64,13 +65,26 @@
      */
     private Call pendingCall;
     /**
-     * Token from the launching Intent; null if no "token" extra was given.
+     * Token from the launching Intent; null if no "token" extra was given. Without it the finish
+     * button reports an expired login instead of sending a request.
      */
     private String token;
 
     private void initView() {
         setHeaderTitle("设置密码");
         etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent no text, so the
+     * user never sees an empty toast or no feedback at all.
+     */
+    private void showMessageOrDefault(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
     }
 
     /**
@@ -86,22 +100,33 @@
             @Override
             public void onSuccess(String content) {
                 Logger.logError("SetPwdActivity", "initPwd-content=" + content);
-                StatusBean bean = JSON.parseObject(content, StatusBean.class);
+                StatusBean bean;
+                try {
+                    bean = JSON.parseObject(content, StatusBean.class);
+                } catch (JSONException e) {
+                    Logger.logError("SetPwdActivity", "initPwd-parse failed: " + e.getMessage());
+                    bean = null;
+                }
+                if (bean == null) {
+                    // The reply could not be read, so whether the password was set is unknown;
+                    // stay open so the user can try again.
+                    showToast("服务器返回异常，请稍后重试");
+                    return;
+                }
                 // A successful HTTP reply can still carry another code. Only "1" closes the
-                // screen; any other code shows the message and lets the user try again.
-                if (bean.getCode().equals("1")) {
-                    showToast(bean.getMsg());
+                // screen; any other code, or none, shows the message and lets the user try again.
+                if ("1".equals(bean.getCode())) {
+                    showMessageOrDefault(bean.getMsg(), "密码设置成功");
                     finish();
                 } else {
-                    showToast(bean.getMsg());
+                    showMessageOrDefault(bean.getMsg(), "密码设置失败，请重试");
                 }
             }
 
             @Override
             public void onError(StatusBean statusBean) {
-                if (!TextUtils.isEmpty(statusBean.getMsg())) {
-                    showToast(statusBean.getMsg());
-                }
+                String message = statusBean == null ? null : statusBean.getMsg();
+                showMessageOrDefault(message, "网络异常，密码设置失败");
             }
         });
         // Sent as a PUT to PASSWORD_INIT_URL; the Call is kept so a repeat submit can cancel it.
@@ -151,6 +176,12 @@
                 imageEyeClose.setVisibility(View.GONE);
                 break;
             case R.id.btn_finish:
+                if (TextUtils.isEmpty(token)) {
+                    // Without a token the server cannot tell which account to update, so say so
+                    // instead of sending a request that is bound to fail.
+                    showToast("登录信息已失效，请重新登录");
+                    break;
+                }
                 // submitPassword is reached only after validatePassword has stored a non-empty
                 // password.
                 if (validatePassword()) {
